When a request comes back with a status other than 200, onError only gets an exception whose message reads "code = 404" or similar. The server's error body is closed unread and thrown away. Callers outside the package cannot even read the status code, because the field is package-private. Callers need both the status and the error text to show a useful failure message.

Today onResponse treats anything but exactly 200 as a failure. It calls response.close() and builds a ResponseException from response.code() alone, then hands it to onFailure. That path keeps the exception as it is and posts it to the handler as message 0. The body is discarded before anyone can look at it. The exception's `code` field has no access modifier, so only classes in com.elsara.net can read it. The anonymous callback in the originwheelview package that calls HttpUtils.postForm therefore sees a message string and nothing it can branch on. Servers often explain a 400 or 500 in the body, so that information is lost.

I want ResponseException to carry the body text of a failed response and to expose both values through public getters, getCode() and getBody(). Adding the body to the exception is the natural place, because onError already receives exactly that type and the handler passes it through untouched. I keep the existing ResponseException(int) constructor by delegating it to a new (int, String) constructor with a null body. The message stays "code = " + code, so anything that logs or shows getMessage() gets the same text. The IOException-wrapping constructor leaves the body null and the code -1, which matches a transport failure where no response exists.

In the else branch I read the body before closing. If response.body() is null, or reading it throws, I still report the status with a null body. A failure to read the error text must not replace the HTTP failure with a different one, or escape from onResponse. The close moves into a finally block so the response is always released. Closing after string() has already drained the body is harmless. The branch still uses the same response.code() value, so the comment about 204 and 301 stays true. For a 204 the body is probably an empty string rather than null. Reading the error body does put the whole error text in memory, but that is the same thing the success path already does with string().

A 404 whose body is {"msg":"not found"} currently reaches onError with getMessage() "code = 404", code 404 and no body. Under the new lines it reaches onError with the same message, getCode() 404 and getBody() returning {"msg":"not found"}. A timeout arrives through onFailure as a plain IOException. It is still wrapped and gives getCode() -1 and getBody() null, as before.

A test should pin down several cases. A non-200 response with a body yields that exact text from getBody() and the status from getCode(). A non-200 response whose body cannot be read still produces a ResponseException with the right code and a null body. A wrapped transport IOException reports -1 and null. A 200 still goes to onSuccess with the body text.

@@ -32,18 +32,39 @@
 
     /**
      * code stays -1 when the exception wraps a transport IOException, and holds the HTTP status
-     * when it is built from a response.
+     * when it is built from a response. body holds the text of a non-200 response, or null when
+     * there is none or it could not be read.
      */
     public static class ResponseException extends IOException {
         int code = -1;
+        String body;
 
         ResponseException(int code) {
+            this(code, null);
+        }
+
+        ResponseException(int code, String body) {
             super("code = " + code);
             this.code = code;
+            this.body = body;
         }
 
         ResponseException(IOException e) {
             super(e);
+        }
+
+        /**
+         * HTTP status of the failed response, or -1 for a transport failure.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Body text of the failed response, or null when none was read.
+         */
+        public String getBody() {
+            return body;
         }
     }
 
@@ -95,8 +116,17 @@
             msg.obj = text;
             handler.sendMessage(msg);
         } else {
-            response.close();
-            IOException e = new ResponseException(response.code());
+            String body = null;
+            try {
+                if (response.body() != null) {
+                    body = response.body().string();
+                }
+            } catch (IOException ignored) {
+                // Keep the status even when the error body cannot be read.
+            } finally {
+                response.close();
+            }
+            IOException e = new ResponseException(response.code(), body);
             onFailure(call, e);
         }
     }
